PV1 parses positions 4, 7, 40 and 52 from the text, but they have no getters, so callers must know the position numbers and casts to use them. Several other doctor and location positions (referring, consulting and admitting doctor; temporary, pending and prior temporary location) are not parsed at all, even though they use the same XCN and PL types this segment already handles, so they always hold empty templates. Parse those positions, give every parsed position a typed getter, and leave all existing getters and parsed values as they are.

The constructor works in two passes. First it registers a template for each of the 52 PV1 positions, in order. Then it splits the raw text on the parent group's first delimiter and, for a fixed set of field numbers, builds a fresh value, calls setValue on it and puts it at that position with this.add(value, i). Positions with no case in the switch keep their templates whatever the text holds.

Two gaps follow from that. The switch already handles 4, 7, 40 and 52, but the class only has getters for 2, 3, 6, 44 and 45. A caller who wants the attending doctor at position 7 or the bed status at position 40 has to call getField with the right number and cast the result. That is exactly what the existing getters are there to hide. The second gap is that several positions whose templates are XCN or PL are never parsed. Positions 8, 9 and 17 are registered as XCN, and 11, 42 and 43 as PL, the same two composite types that cases 3, 6, 7 and 52 already fill from the text. A message that carries a referring or admitting doctor loses it at this step, because the loop has no case for it.

The feature is to parse those six positions the same way the neighbouring cases do and to give every parsed position a typed getter. After that, each position read from the text can be reached by name, and each getter casts to the type that both passes use there.

I am deliberately limiting the new cases to XCN and PL. For those, the file already shows how the parse goes: build the object with this.getMessage(), call setValue(fields[i], 1), then call this.add(obj, i). Other unparsed positions use types like CX, DT, NM, FC, DLD and CE, whose setValue forms are not called anywhere in this class, so I would be guessing at their signatures. The IS positions that remain, such as 10, 14 and 18, are also awkward. Every IS that the loop builds takes a second constructor argument, and each position passes a different number (4, 7, 116). I would have to choose a number for each new IS position with nothing in the file to check it against. Those can come in a later change once that is settled. Position 1 also stays without a case, as its comment says.

The new cases go in numerical order: 8, 9, 11 and 17 right after case 7, and 42 and 43 between case 40 and case 44. Order in a switch does not change behaviour, but keeping the numbers ascending makes it easy to see which positions are covered. Each case follows the existing style exactly: a local named after the field, a PL or XCN built with this.getMessage(), setValue with the second argument 1, add at i, then break. The names are referringDoctor, consultingDoctor, temporaryLocation, admittingDoctor, pendingLocation and priorTemporaryLocation.

For the getters I follow the existing pattern: one public method per position, returning the concrete type and reading getField(position, 0). The new getters cover 4 (getAdmissionType, returning IS), 7, 8, 9 and 17 (getAttendingDoctor, getReferringDoctor, getConsultingDoctor and getAdmittingDoctor, returning XCN), 11, 42 and 43 (getTemporaryLocation, getPendingLocation and getPriorTemporaryLocation, returning PL), 40 (getBedStatus, returning IS) and 52 (getOtherHealthcareProvider, returning XCN). I place them in position order among the existing getters: 4 after the assigned-location getter for 3, the block from 7 to 43 after the prior-location getter for 6, and 52 after the discharge getter for 45. The local in case 4 is called patientClass2, but position 4 is not the patient class, and a getter with that name would sit confusingly next to getPatientClass, so the getter gets its own name.

Every cast in a new getter is safe whether or not the text filled the position. The template registered at each of these positions has the same type that the case builds: IS at 4 and 40, XCN at 7, 8, 9, 17 and 52, PL at 11, 42 and 43. So a getter never hits a ClassCastException on a short or sparse line. It returns either the parsed value or the empty template, just as getPatientClass does today.

Edge cases follow from the loop and need no new handling. An empty piece between two delimiters fails the length check, so that position keeps its template. A line that ends before position 42 never reaches the new later cases, because split drops trailing empty strings and the loop stops at fields.length. Those getters then return templates. The repeatable XCN positions get the whole piece handed to setValue(fields[i], 1), the same as case 7 already does. Whatever that does with repetitions is unchanged and applies equally to the new doctor positions.

Here is an example. For the text "PV1|1|I|W1^101^A||||1234^SMITH|5678^JONES" with '|' as delimiter, split gives PV1, 1, I and W1^101^A at indices 0 to 3, empty strings at 4, 5 and 6, 1234^SMITH at 7 and 5678^JONES at 8. Today, 2, 3 and 7 are parsed, but index 8 has no case, so getField(8, 0) returns the empty XCN template and the referring doctor is lost. There is also no getter for the attending doctor at 7. With the new cases, index 8 goes through XCN.setValue("5678^JONES", 1) and is stored at 8. getReferringDoctor returns that XCN and getAttendingDoctor returns the one holding 1234^SMITH. Positions 4, 5 and 6 are empty in both cases, so getAdmissionType and getPriorPatientLocation return templates.

Here is a second example, with a long line: a text whose 42nd piece is "W2^202" and whose 43rd piece is empty. Today both positions keep their PL templates. With the change, position 42 becomes a parsed PL returned by getPendingLocation. Position 43 is still skipped by the length check, so getPriorTemporaryLocation returns the template.

Nothing existing changes meaning. The cases for 2, 3, 4, 6, 7, 40, 44, 45 and 52 keep their constructors, IS table numbers and setValue calls. The existing getters keep their names, positions and return types. Callers that build PV1 from the ADT messages or read getPatientClass, getAssignedPatientLocation, getPriorPatientLocation, getAdmitDateTime and getDischargeDateTime get the same objects as before. The only difference a caller can notice is that getField at 8, 9, 11, 17, 42 and 43 now holds parsed values when the text has them, and that the new getters exist. No import is needed, since IS, PL, XCN and TS are already imported.

The class header comment lists the positions read from the text and says the getters cover some of them. Both statements become false, so I am updating the comment to list 8, 9, 11, 17, 42 and 43 as well and to say that each parsed position has a getter. The comment above the getters, about reading index 0 and casting to the type used in both passes, stays true for the new methods. I am adding a short note next to the new block so that it is clear the repeatable doctor positions also read index 0.

A test should build PV1 from the first example and check three things: that getReferringDoctor and getAttendingDoctor return parsed XCN objects rather than templates, that getAdmissionType returns an IS for the empty piece without throwing, and that getPendingLocation on that short line returns the PL template. A second test with a line that reaches position 43 should check that getPendingLocation and getPriorTemporaryLocation carry the parsed values. A regression check should confirm that the existing getters return the same objects for the same input as before.

@@ -1,9 +1,9 @@
 /*
  * Builds a PV1 segment in the same two passes as PID. It first registers a template for each of
  * the 52 positions in order, then splits the raw text on the parent group's first delimiter and
- * overwrites a few positions with parsed values. Only positions 2, 3, 4, 6, 7, 40, 44, 45 and 52
- * are read from the text. The getters cover some of these and cast to the type used at that
- * position in both passes.
+ * overwrites a few positions with parsed values. Only positions 2, 3, 4, 6, 7, 8, 9, 11, 17, 40,
+ * 42, 43, 44, 45 and 52 are read from the text. Each of these has a getter, which casts to the
+ * type used at that position in both passes.
  */
 package library.structure.segment;
 
@@ -194,11 +194,43 @@
 						attendingDoctor.setValue(fields[i], 1);
 						this.add(attendingDoctor,i);
 						break;
+					case 8:
+						XCN referringDoctor = new XCN(this.getMessage());
+						referringDoctor.setValue(fields[i], 1);
+						this.add(referringDoctor,i);
+						break;
+					case 9:
+						XCN consultingDoctor = new XCN(this.getMessage());
+						consultingDoctor.setValue(fields[i], 1);
+						this.add(consultingDoctor,i);
+						break;
+					case 11:
+						PL temporaryLocation = new PL(this.getMessage());
+						temporaryLocation.setValue(fields[i], 1);
+						this.add(temporaryLocation,i);
+						break;
+					case 17:
+						XCN admittingDoctor = new XCN(this.getMessage());
+						admittingDoctor.setValue(fields[i], 1);
+						this.add(admittingDoctor,i);
+						break;
 						
 					case 40:
 						IS bedStatus = new IS(this.getMessage(),116);
 						bedStatus.setValue(fields[i]);
 						this.add(bedStatus,i);
+						break;
+						
+					case 42:
+						PL pendingLocation = new PL(this.getMessage());
+						pendingLocation.setValue(fields[i], 1);
+						this.add(pendingLocation,i);
+						break;
+						
+					case 43:
+						PL priorTemporaryLocation = new PL(this.getMessage());
+						priorTemporaryLocation.setValue(fields[i], 1);
+						this.add(priorTemporaryLocation,i);
 						break;
 						
 					case 44:
@@ -248,11 +280,50 @@
 		return (PL) this.getField(3, 0);
 	}
 	
+	public IS getAdmissionType(){
+		return (IS) this.getField(4, 0);
+	}
+	
 	public PL getPriorPatientLocation(){
 		return (PL) this.getField(6, 0);
 	}
 	
 	/**
+	 * The doctor positions 7, 8, 9 and 17 read index 0 like every other getter here.
+	 */
+	public XCN getAttendingDoctor(){
+		return (XCN) this.getField(7, 0);
+	}
+	
+	public XCN getReferringDoctor(){
+		return (XCN) this.getField(8, 0);
+	}
+	
+	public XCN getConsultingDoctor(){
+		return (XCN) this.getField(9, 0);
+	}
+	
+	public PL getTemporaryLocation(){
+		return (PL) this.getField(11, 0);
+	}
+	
+	public XCN getAdmittingDoctor(){
+		return (XCN) this.getField(17, 0);
+	}
+	
+	public IS getBedStatus(){
+		return (IS) this.getField(40, 0);
+	}
+	
+	public PL getPendingLocation(){
+		return (PL) this.getField(42, 0);
+	}
+	
+	public PL getPriorTemporaryLocation(){
+		return (PL) this.getField(43, 0);
+	}
+	
+	/**
 	 * Admit and discharge times are both TS, so only the position, 44 or 45, tells them apart.
 	 */
 	public TS getAdmitDateTime(){
@@ -262,5 +333,9 @@
 	public TS getDischargeDateTime(){
 		return (TS) this.getField(45, 0);
 	}
+	
+	public XCN getOtherHealthcareProvider(){
+		return (XCN) this.getField(52, 0);
+	}
 
 }
